The block manager keeps one shared dialog and remembers which screen it was built for, but a screen that is going away can only close the dialog unconditionally. If a newer screen has since taken over the dialog, an older screen cleaning up after itself closes the newer screen's dialog. If it does nothing instead, the manager keeps holding the departed screen's context and dialog. Screens need a way to release the dialog only when it belongs to them, without disturbing a dialog that another screen currently owns. The existing unconditional close must keep working as it does.

Today the manager holds two fields that always travel together: `blockDialog` and `blockDialogContext`. `show` builds a dialog for the context it is given and reuses it while the same context asks again. When a different context asks, it dismisses the old dialog, swallowing `IllegalArgumentException` because the old window may already be gone, and builds a new one. `dismiss()` closes whatever dialog exists and clears both fields. Nothing else in the class looks at the owning context.

The gap shows up when a screen tears itself down. The home activity probably calls `dismiss()` from its cleanup path, and that call closes the dialog no matter which context it was built for. If another screen has called `show` after it, the dialog now belongs to that other screen, and the unconditional close takes it away. The alternative is for the departing screen to call nothing, but then `blockDialogContext` keeps a strong reference to a finished activity, and `blockDialog` keeps its window, until some later `show` from another context or a global `dismiss()` happens. For a singleton that lives as long as the process, that can be a long time.

What is wanted is an owner-aware release: close and clear only if the dialog was built for the context passed in, and otherwise leave everything alone. I add it as an overload, `dismiss(Context)`, beside the existing no-argument `dismiss()`. An overload keeps every existing call compiling and behaving exactly as before, since `dismiss()` is untouched, and the name reads naturally at a call site in `onDestroy`. I considered changing `dismiss()` itself to consult some notion of the current screen, but the manager has no such notion beyond `blockDialogContext`, and callers that really mean "close it everywhere", such as the path that iterates `listeners` and then dismisses, rely on the global behaviour.

The comparison uses identity (`!=`), the same way `show` already decides whether the context changed, so a screen matches only the exact context object it passed to `show`. The new method returns early when `blockDialog` is null, when the argument is null, or when `blockDialogContext` is a different object. Checking `blockDialog` for null matters because the two fields are not perfectly in step. In `show`, `blockDialog` is cleared before the new dialog is constructed, so if construction throws, `blockDialogContext` still names the previous context while the dialog is null. Without that check, a release from the previous context would dereference a null dialog.

When the context matches, the dialog is dismissed inside the same `IllegalArgumentException` catch that `show` uses. A screen calling this from its teardown is exactly the case where its window may already be detached. Both fields are then cleared, so the next `show` builds a fresh dialog, just as after `dismiss()`. I deliberately do not add that catch to `dismiss()`: its current propagation of the exception is existing behaviour, and nothing here asks to change it.

Two examples. Activity A calls `show(A)` while blocked, so the dialog is built for A. Activity B then calls `show(B)`, and the dialog is rebuilt for B. Now A finishes. Under the current code, A's only choice is `dismiss()`, which closes B's dialog and leaves B on screen without it. With the new method, `dismiss(A)` sees `blockDialogContext` is B, returns, and B's dialog stays. Second example: A calls `show(A)` and is then destroyed with no other screen involved. Today, unless A calls the global `dismiss()`, both fields keep pointing at A's objects. With `dismiss(A)`, the context matches, the dialog is closed and both references are dropped.

The class comment says the dialog is tied to its context but says nothing about releasing it per context, so I extend it. I also note on the `blockDialogContext` field that it is the identity used for matching. The doc on `dismiss()` says only that both fields are cleared; I add that it closes the dialog regardless of owner, so readers can tell the two apart. The listener list and `getInstance` stay as they are.

A test should pin down four things. Releasing with the owning context clears the dialog, so the next `show` constructs a new one. Releasing with a different context leaves the existing dialog and context untouched. Releasing with null, or when no dialog exists, does nothing and throws nothing. An `IllegalArgumentException` from the dialog's own `dismiss` is swallowed by the new method but still propagates from the global `dismiss()`.

@@ -2,6 +2,8 @@
  * Keeps at most one block dialog on screen through a single shared instance. The dialog is shown
  * or dismissed depending on whether the cached user state says the account is blocked. The dialog
  * is tied to the context it was built for and is rebuilt when a different context asks for it.
+ * A context can release the dialog only if it owns it, so a screen that goes away neither closes
+ * a dialog another screen has taken over nor leaves its own context held by the manager.
  * Listeners can be registered on the shared list.
  */
 package com.lorvavan.chat.module.dialog;
@@ -29,6 +31,10 @@
 
     private BlockDialog blockDialog;
 
+    /**
+     * The context the current dialog was built for, compared by identity when showing and when a
+     * context releases the dialog.
+     */
     private Context blockDialogContext;
 
 
@@ -87,7 +93,8 @@
 
 
     /**
-     * The dialog and its context are both cleared, so the next show() builds a fresh dialog.
+     * Closes the dialog whichever context it was built for. The dialog and its context are both
+     * cleared, so the next show() builds a fresh dialog.
      */
     public final void dismiss() {
 
@@ -99,4 +106,23 @@
     }
 
 
+    /**
+     * Closes the dialog only when it was built for the given context, then clears the dialog and
+     * its context like dismiss(). When another context owns the dialog, when there is no dialog or
+     * when the given context is null, nothing happens.
+     */
+    public final void dismiss(Context activity) {
+        if (blockDialog == null || activity == null || blockDialogContext != activity) {
+            return;
+        }
+        try {
+            blockDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window of this context is already gone.
+        }
+        blockDialog = null;
+        blockDialogContext = null;
+    }
+
+
 }
